When this four-slot collage misbehaves there is nothing to go on. A shared Uri list with fewer than four entries crashes with a bare index error. A slot whose Uri is null loads nothing, and the editor then receives the Uri "null" with no warning. A drop that swaps nothing, an editor result that is thrown away, and the margin, rotation and corner changes all happen without a trace. I want Logcat output that shows which source each slot loaded, what each drag, tap and editor result did to which slot, and the values the styling setters applied. Behaviour must stay exactly as it is.

This fragment keeps its state in three places that must stay in step: the drawable shown by each TouchImageView, the tag on that view, and the entry at the same position in image_uris, which is the same list object as CollageEditingActivity.uris. onCreateView fills all three, the drop handler swaps all three, and onActivityResult overwrites all three for one slot. When they drift apart, or when a step quietly does nothing, nothing reports it. Every branch that ends in "nothing happens" ends silently.

The first gap is at the start. onCreateView takes CollageEditingActivity.uris and then calls image_uris.get(0) through get(3). The comment next to the assignment already says that a list with fewer than four entries throws IndexOutOfBoundsException. That exception carries no hint that this layout needs exactly four images. I want an error line as soon as the list arrives, giving its size, or saying that it is null. The crash itself should stay as it is. Changing it would change behaviour, and the task is only to report.

Take a list of three Uris as an example. Today get(3) throws and Logcat shows only the stack trace. With the new lines, Logcat first shows "onCreateView: 3 uri(s) for 4 slots" and then an error that four are needed but three were given, followed by the same exception. For a list of four no error line appears, only one debug line giving the count.

The per-slot loading has three outcomes, and from outside you cannot tell which one happened. Collage_1_1.getPath may resolve a file path, the slot may fall back to the Uri itself, or both may be null. In the last case the existing comment says the tag stays null, and onClick later turns that null into the string "null" through String.valueOf and parses it as a Uri. I add a debug line to each of the two loading branches that names the slot and the tag just stored. I also add an else branch that only warns that nothing loads and the tag stays null. The else branch has no other statement, so control flow does not change.

In the path branch I log ivImg1.getTag(), and likewise for the other slots, rather than calling getPath again. getPath already runs up to three times per slot, and a fourth call just for logging would be wasteful. Merging those calls is a separate question that this work should not touch. Reading back the tag gives the same string at no cost.

I keep the four slot blocks as they are and do not fold them into a loop or helper. A refactor would make the change larger in a way that has nothing to do with diagnostics. It would also blur whether loading behaviour moved. I name each slot by its list index and by the name SelectedImg uses, for example "slot 0 (img1)", so one log line links the list position and the editor's slot name.

In onDrag the swap of drawables and tags always happens. The list swap happens only when slotIndex finds both views. If either index is -1, image_uris is left alone, and that is exactly when the list and the screen can drift apart. I log a warning that gives both indices in that case. When the swap does happen, I log the two indices and the tags the two views now hold. I also treat a slot dropped onto itself separately. Collections.swap with equal indices does nothing, and the comment above already says so, so a line saying "dropped onto itself, nothing changes" is clearer than a swap message with the same index twice. Dragging slot 0 onto slot 2 gives "swapped slot 0 and slot 2" and the two new tags. Dropping slot 1 onto itself gives the self-drop line.

For taps, onClick has four nearly identical cases. Putting a log call in each would repeat the same line four times. Instead I add one private helper that onClick calls first. It uses slotIndex to find the slot and reads the view's tag. It warns when the view is not a slot, warns when the tag is null because the editor will then receive the Uri "null", and otherwise logs the slot, the tag and the tag's class name. The class name matters because the tag is a String after onCreateView but a Uri after an editor result. Both work through String.valueOf, but knowing which one was used helps when an edited image behaves differently from a freshly loaded one. The helper only reads state, so the switch and its static assignments behave exactly as before.

onActivityResult has the most silent exits. A result that is not RESULT_OK, a request code other than 20, isChanged being false, and a SelectedImg that names no slot all fall through without a word. I add one debug line at the start that records requestCode, resultCode, isChanged, SelectedImg and selectedUri. I add an else branch at each level to say why the result was ignored. The one case I make a warning is a SelectedImg such as "" or any other unmatched name. In that case the editor produced a change and isChanged is still reset, but no slot receives it. I extend the comment that describes that path so it says that a warning is now logged. In each applied branch I add a line naming the slot and the Uri it now shows.

If SelectedImg is null, the existing equals call still throws. The new start-of-method line concatenates it as "null" before that point, so it cannot throw first and it gives the state right before the crash. I do not guard the equals call, because that would change behaviour.

For the styling setters, one line each is enough, and each line gives the derived numbers, not just the input. Integer halving is where surprises come from. setInnerMargin(15) logs 7 px per slot side and a gap of 14, which matches the existing comment. setOuterMargin(5) logs 2 px per container edge. setRotation logs the angle and the absolute-value margin it sets, which also explains why an earlier inner margin disappears. setCorners logs the radius in pixels. Callers elsewhere sometimes also set the shape drawables' radii directly, and those calls will not appear in the log. That is acceptable, because the fragment cannot see them.

Everything goes through android.util.Log, which needs one new import, and a private TAG constant equal to the class name. TAG is private, so no caller can depend on it. The public fields, the public setters and the static image_uris keep their names and signatures. The callers that set inner margin and corners by fragment tag compile and behave as before.

To pin this down in a test, I would check that every path gives the same visible state as before. That means the same drawables, tags and list order after a drop, the same static fields after a tap, and the same slot contents after an editor result. A list with three entries should still throw IndexOutOfBoundsException. A drop onto the same slot should leave image_uris unchanged. A result with SelectedImg set to "" should still reset isChanged and leave every slot unchanged. The log lines themselves matter less than the guarantee that adding them changed nothing else.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,9 @@
 
 public class Collage_4_9 extends Fragment implements View.OnClickListener, View.OnDragListener {
 
+    // Logcat tag for the slot loading, drag, editor and styling diagnostics below
+    private static final String TAG = "Collage_4_9";
+
     // UI References
     public View rootview;
     /**
@@ -68,6 +72,15 @@
         // CollageEditingActivity.uris; the list must hold at least four entries or get(3) below
         // throws IndexOutOfBoundsException.
         image_uris = CollageEditingActivity.uris;
+        if (image_uris == null) {
+            Log.e(TAG, "onCreateView: CollageEditingActivity.uris is null, slot loading will fail");
+        } else {
+            Log.d(TAG, "onCreateView: " + image_uris.size() + " uri(s) for 4 slots");
+            if (image_uris.size() < 4) {
+                Log.e(TAG, "onCreateView: 4 uris are needed but " + image_uris.size()
+                        + " were given, slot loading will throw IndexOutOfBoundsException");
+            }
+        }
 
         // All four backgrounds start as square-cornered rectangles in the primary colour, and
         // setCorners rounds them later.
@@ -148,35 +161,51 @@
             // test, once for loading and once for the tag.
             Glide.with(getActivity()).load(Collage_1_1.getPath(getActivity(), image_uris.get(0))).placeholder(R.drawable.no_image).into(ivImg1);
             ivImg1.setTag(Collage_1_1.getPath(getActivity(), image_uris.get(0)));
+            Log.d(TAG, "onCreateView: slot 0 (img1) loads from path " + ivImg1.getTag());
         } else if (image_uris.get(0) != null) {
             Glide.with(getActivity()).load(image_uris.get(0)).placeholder(R.drawable.no_image).into(ivImg1);
             // In this branch the tag is the Uri's string form; onClick turns it back into a Uri
             // with Uri.parse.
             ivImg1.setTag(image_uris.get(0).toString());
+            Log.d(TAG, "onCreateView: slot 0 (img1) has no file path, loads from uri " + ivImg1.getTag());
+        } else {
+            Log.w(TAG, "onCreateView: slot 0 (img1) uri is null, nothing loads and the tag stays null");
         }
 
         if (Collage_1_1.getPath(getActivity(), image_uris.get(1)) != null) {
             Glide.with(getActivity()).load(Collage_1_1.getPath(getActivity(), image_uris.get(1))).placeholder(R.drawable.no_image).into(ivImg2);
             ivImg2.setTag(Collage_1_1.getPath(getActivity(), image_uris.get(1)));
+            Log.d(TAG, "onCreateView: slot 1 (img2) loads from path " + ivImg2.getTag());
         } else if (image_uris.get(1) != null) {
             Glide.with(getActivity()).load(image_uris.get(1)).placeholder(R.drawable.no_image).into(ivImg2);
             ivImg2.setTag(image_uris.get(1).toString());
+            Log.d(TAG, "onCreateView: slot 1 (img2) has no file path, loads from uri " + ivImg2.getTag());
+        } else {
+            Log.w(TAG, "onCreateView: slot 1 (img2) uri is null, nothing loads and the tag stays null");
         }
 
         if (Collage_1_1.getPath(getActivity(), image_uris.get(2)) != null) {
             Glide.with(getActivity()).load(Collage_1_1.getPath(getActivity(), image_uris.get(2))).placeholder(R.drawable.no_image).into(ivImg3);
             ivImg3.setTag(Collage_1_1.getPath(getActivity(), image_uris.get(2)));
+            Log.d(TAG, "onCreateView: slot 2 (img3) loads from path " + ivImg3.getTag());
         } else if (image_uris.get(2) != null) {
             Glide.with(getActivity()).load(image_uris.get(2)).placeholder(R.drawable.no_image).into(ivImg3);
             ivImg3.setTag(image_uris.get(2).toString());
+            Log.d(TAG, "onCreateView: slot 2 (img3) has no file path, loads from uri " + ivImg3.getTag());
+        } else {
+            Log.w(TAG, "onCreateView: slot 2 (img3) uri is null, nothing loads and the tag stays null");
         }
 
         if (Collage_1_1.getPath(getActivity(), image_uris.get(3)) != null) {
             Glide.with(getActivity()).load(Collage_1_1.getPath(getActivity(), image_uris.get(3))).placeholder(R.drawable.no_image).into(ivImg4);
             ivImg4.setTag(Collage_1_1.getPath(getActivity(), image_uris.get(3)));
+            Log.d(TAG, "onCreateView: slot 3 (img4) loads from path " + ivImg4.getTag());
         } else if (image_uris.get(3) != null) {
             Glide.with(getActivity()).load(image_uris.get(3)).placeholder(R.drawable.no_image).into(ivImg4);
             ivImg4.setTag(image_uris.get(3).toString());
+            Log.d(TAG, "onCreateView: slot 3 (img4) has no file path, loads from uri " + ivImg4.getTag());
+        } else {
+            Log.w(TAG, "onCreateView: slot 3 (img4) uri is null, nothing loads and the tag stays null");
         }
 
         return rootview;
@@ -249,6 +278,15 @@
                 int targetIndex = slotIndex(target);
                 if (draggedIndex >= 0 && targetIndex >= 0) {
                     Collections.swap(image_uris, draggedIndex, targetIndex);
+                    if (draggedIndex == targetIndex) {
+                        Log.d(TAG, "onDrag: slot " + draggedIndex + " dropped onto itself, nothing changes");
+                    } else {
+                        Log.d(TAG, "onDrag: swapped slot " + draggedIndex + " and slot " + targetIndex
+                                + ", tags now " + dragged.getTag() + " and " + target.getTag());
+                    }
+                } else {
+                    Log.w(TAG, "onDrag: drop involves a view that is not a slot (dragged index "
+                            + draggedIndex + ", target index " + targetIndex + "), image_uris left unchanged");
                 }
 
                 break;
@@ -271,9 +309,28 @@
         return -1;
     }
 
+    /**
+     * Logs which slot is about to open in the editor and with which source. A null tag is
+     * reported as a warning, because onClick then hands the editor the Uri "null".
+     */
+    private void logEditorLaunch(View view) {
+        int slot = slotIndex(view);
+        Object tag = view.getTag();
+        if (slot < 0) {
+            Log.w(TAG, "onClick: view id " + view.getId() + " is not a slot, editor not opened");
+        } else if (tag == null) {
+            Log.w(TAG, "onClick: slot " + slot + " (img" + (slot + 1)
+                    + ") has no source tag, editor receives Uri \"null\"");
+        } else {
+            Log.d(TAG, "onClick: opening slot " + slot + " (img" + (slot + 1) + ") in editor with "
+                    + tag + " (" + tag.getClass().getSimpleName() + " tag)");
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
+        logEditorLaunch(view);
         Intent intent;
         // Dispatches on view id. Each case stores the slot name and its tag as a Uri in static
         // fields that ImageEditActivity and onActivityResult read. If a tag is null,
@@ -338,6 +395,8 @@
 
         lp.setMargins(outerMargin / 2, outerMargin / 2, outerMargin / 2, outerMargin / 2);
         fl_Container_Fragment.setLayoutParams(lp);
+        Log.d(TAG, "setOuterMargin: " + outerMargin + " gives " + (outerMargin / 2)
+                + " px on each container edge");
     }
 
     /**
@@ -347,6 +406,9 @@
      */
     public void setInnerMargin(int innerMargin) {
 
+        Log.d(TAG, "setInnerMargin: " + innerMargin + " gives " + (innerMargin / 2)
+                + " px per slot side, gap " + (innerMargin / 2 * 2) + " px");
+
         LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
 
         lp1.setMargins(innerMargin / 2, innerMargin / 2, innerMargin / 2, innerMargin / 2);
@@ -400,6 +462,7 @@
         lp4.setMargins(setMargins, setMargins, setMargins, setMargins);
         ivImg4.setLayoutParams(lp4);
         ivImg4.setRotation(rotation);
+        Log.d(TAG, "setRotation: " + rotation + " degrees, slot margins set to " + setMargins + " px");
     }
 
     /**
@@ -408,6 +471,8 @@
      * rebuilt.
      */
     public void setCorners(int dpi) {
+
+        Log.d(TAG, "setCorners: corner radius " + dpi + " px on all four slots");
 
         shapeDrawable1.setCornerRadius(dpi);
         shapeDrawable2.setCornerRadius(dpi);
@@ -426,6 +491,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", isChanged=" + CollageEditingActivity.isChanged
+                + ", SelectedImg=" + CollageEditingActivity.SelectedImg
+                + ", selectedUri=" + CollageEditingActivity.selectedUri);
 
         // Acts only on an OK result for request 20, and only when the editor has set isChanged.
         // The edited Uri replaces the list entry, the drawable and the tag of the slot named by
@@ -440,29 +510,43 @@
                         // String.valueOf in onClick still turns it back into its string form.
                         ivImg1.setImageURI(CollageEditingActivity.selectedUri);
                         ivImg1.setTag(CollageEditingActivity.selectedUri);
+                        Log.d(TAG, "onActivityResult: slot 0 (img1) now shows " + CollageEditingActivity.selectedUri);
                         // Clearing SelectedImg, together with resetting isChanged below, keeps a
                         // later result from being applied to this slot again; if SelectedImg names
-                        // no slot, only isChanged is reset.
+                        // no slot, a warning is logged and only isChanged is reset.
                         CollageEditingActivity.SelectedImg = "";
                     } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
                         image_uris.set(1, CollageEditingActivity.selectedUri);
                         ivImg2.setImageURI(CollageEditingActivity.selectedUri);
                         ivImg2.setTag(CollageEditingActivity.selectedUri);
+                        Log.d(TAG, "onActivityResult: slot 1 (img2) now shows " + CollageEditingActivity.selectedUri);
                         CollageEditingActivity.SelectedImg = "";
                     } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
                         image_uris.set(2, CollageEditingActivity.selectedUri);
                         ivImg3.setImageURI(CollageEditingActivity.selectedUri);
                         ivImg3.setTag(CollageEditingActivity.selectedUri);
+                        Log.d(TAG, "onActivityResult: slot 2 (img3) now shows " + CollageEditingActivity.selectedUri);
                         CollageEditingActivity.SelectedImg = "";
                     } else if (CollageEditingActivity.SelectedImg.equals("img4")) {
                         image_uris.set(3, CollageEditingActivity.selectedUri);
                         ivImg4.setImageURI(CollageEditingActivity.selectedUri);
                         ivImg4.setTag(CollageEditingActivity.selectedUri);
+                        Log.d(TAG, "onActivityResult: slot 3 (img4) now shows " + CollageEditingActivity.selectedUri);
                         CollageEditingActivity.SelectedImg = "";
+                    } else {
+                        Log.w(TAG, "onActivityResult: SelectedImg \"" + CollageEditingActivity.SelectedImg
+                                + "\" names no slot, edited uri " + CollageEditingActivity.selectedUri
+                                + " is not applied");
                     }
                     CollageEditingActivity.isChanged = false;
+                } else {
+                    Log.d(TAG, "onActivityResult: editor reported no change, slots left as they are");
                 }
+            } else {
+                Log.d(TAG, "onActivityResult: request " + requestCode + " is not an editor result, ignored");
             }
+        } else {
+            Log.d(TAG, "onActivityResult: result " + resultCode + " is not RESULT_OK, slots left as they are");
         }
     }
 }
